The login header loses its transparent background when the system recreates the fragment, for example after a rotation, and falls back to its normal background until someone asks again. Once requested, transparency should survive recreation, just as the back and skip settings already do.

The header takes two kinds of settings, and only one of them is durable. CAN_BACK and LOGIN_SKIP are keys in the arguments bundle, which the system restores when it recreates the fragment. The transparency request lives only in isBackgroundTransparent, a plain field that starts as false. Its comment promises the transparent background to every later view of this fragment, but that holds only while the same instance lives. After a configuration change or process death, a new instance starts with false again.

I save the flag in onSaveInstanceState and read it back in onCreate. Writing it into the arguments would also survive, but those carry what newInstance was given, whereas this is state that changes during the fragment's life, so the saved state bundle suits it better. I restore in onCreate rather than at view creation because a recreated fragment on the back stack can be saved a second time without ever getting a view. Restoring only with the view would then write false over the earlier request.

The restore must never clear the flag. A request can be made before the fragment is added, and then onCreate runs with a null savedInstanceState. For that reason the new code only assigns true, and it leaves the field alone when the bundle is null or lacks the key. State saved before the key exists simply reads as false, which is what such a fragment gets today.

Take a header whose flag is true when the activity rotates: today the new instance holds false, and with the change onCreate sets it back to true before any view exists. If transparency was never requested, false is saved and the field stays false. LoginActivity creates its headers through newInstance, whose signature stays as it is. I still have to check that LoginActivity keeps the restored header instead of adding a fresh one. A test should request transparency, recreate the activity and check the background of the header found by its tag, and also cover a header that never asked for it.

@@ -33,6 +33,8 @@
     companion object {
         private const val CAN_BACK = "canBack"
         private const val LOGIN_SKIP = "loginSkip"
+        private const val BACKGROUND_TRANSPARENT = "backgroundTransparent"
+
         /**
          * Both flags go into the arguments bundle, so they survive the system recreating the
          * fragment.
@@ -49,10 +51,24 @@
 
     /**
      * Only ever set to true, so once transparency is requested, every later view of this fragment
-     * gets the transparent background.
+     * gets the transparent background. It is kept in the saved instance state, so this also holds
+     * after the system recreates the fragment.
      */
     private var isBackgroundTransparent: Boolean = false
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only sets the flag, so a request made before the fragment was added is not lost.
+        if (savedInstanceState?.getBoolean(BACKGROUND_TRANSPARENT) == true) {
+            isBackgroundTransparent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACKGROUND_TRANSPARENT, isBackgroundTransparent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
